When one ActiveSongboxParser handles more than one response, later items carry the first response's timestamp, and updates from earlier responses are reported and written to the cache again. Each parse should reflect only its own response, so stale data cannot overwrite newer cached items.

Two fields hold data that belongs to a single response but live as long as the parser. By its own comment, mTimestamp keeps the first non-empty ts attribute and is never cleared, and mUpdates gathers update items from every parse on the instance. When the updates element closes, the whole of mUpdates goes to replaceElements. ActiveSongboxRequest.executeRequest takes a parser that its caller supplies, so nothing there forces a new instance per request, and reuse is a legitimate case.

Say the first response has ts "100" and an update for item "7", and the second has ts "200" and an update for item "9". Today the second parse still works with "100", and mUpdates holds both 7 and 9, so the old copy of 7 is handed to replaceElements again. If the cached row for 7 has changed in between, that write probably undoes the change. With the state reset at the top of parse, the second run picks up "200", and both getUpdates and the cache write see only 9.

I reset in parse, before super.parse, because that is where a response begins. Clearing after the cache write in the updates end listener would leave getUpdates empty for the caller, and would miss a parse that fails before that element closes. I assign a new list instead of calling clear, since a caller may still be holding the list from the previous response. The flip side is that a reference taken from getUpdates before a parse no longer fills up during it, so callers have to ask afterwards, which is the natural order anyway.

A reused parser that gets a response without a ts now has a null timestamp where it used to carry over the old one; that matches what a new parser does on its first response. The comments on both fields and the one above replaceElements describe the accumulation, so they have to change too. A test should parse two responses with one instance and check the second timestamp, that getUpdates returns only the second response's items, and that the list obtained after the first parse is untouched.

@@ -88,8 +88,8 @@
     private Freezer<SongboxListItemInfo> mFreezer = new Freezer<SongboxListItemInfo>();
     
     /**
-     * Keeps the first non-empty ts attribute; it is never cleared, so a reused parser keeps the
-     * timestamp of its first response.
+     * Keeps the first non-empty ts attribute of the response being parsed; parse clears it, so a
+     * reused parser takes the timestamp of each new response.
      */
     private String mTimestamp;
 
@@ -106,8 +106,8 @@
     private static final String UPDATE = "update";
     private static final String ACTIVE_ITEM_ID_UPDATE = "active_item_id";
     /**
-     * Created once in the constructor and never cleared, so update items from successive parses on
-     * the same instance accumulate here.
+     * Update items of the latest response; parse starts a new list each time, so items from
+     * successive parses on the same instance do not mix.
      */
     private List<SongboxListItemInfo> mUpdates;
 
@@ -145,6 +145,12 @@
             throws CommunicationException, SAXException {
 
         
+        // The parser may be reused, so the timestamp and updates of an earlier response are
+        // dropped first. The list is replaced rather than emptied, because a caller may still
+        // hold the one getUpdates returned before.
+        mTimestamp = null;
+        mUpdates = new ArrayList<SongboxListItemInfo>();
+
         // The base parse runs the SAX listeners wired in getRootElement, so the result and
         // mUpdates are complete when this returns.
         List<SongboxListItemInfo> result = super.parse(toParse);
@@ -520,8 +526,8 @@
             public void end() {
                 ActiveSongboxCache cache = new ActiveSongboxCache();
                 try {
-                    // All collected updates, including those from earlier parses on this instance,
-                    // are written back when the updates element closes; failures are only logged.
+                    // The updates collected during this parse are written back when the updates
+                    // element closes; failures are only logged.
                     cache.replaceElements(mContext, mUpdates, false);
                 } catch (IOException e) {
                     Log.e("Active Songbox - Could not cache updates.", e);
